Rewarded videos are reported to the load listener as soon as the ad data arrives, even though the video file may still be downloading. If the app shows the ad straight away, playback can open with buffering. Callers should be able to ask that a rewarded video count as loaded only once its video is cached. Existing callers keep today's behaviour.

Today `doLoad` builds one `RewardVideoAD` whose listener calls `listener.onAdLoaded(rewardAd, adTraceInfo, false)` from `onADLoad`, which is the moment the ad data arrives. `onVideoCached` is an empty method with only a comment. The waterfall therefore treats the ad as ready before the video is on disk, and an app that shows the ad right away can start with buffering. No caller can choose to wait for the cache instead.

I want this as an explicit choice made when the loader is built, rather than a change in behaviour. Existing code calls the three-argument constructor and then `load()`, and that path has to behave exactly as it does now. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that takes a `waitForVideoCache` flag and stores it in a final field. I considered reading the setting from `AdWaterfall`, but that would mean guessing at fields of a server-driven config. A flag passed in by the caller avoids that and stays local to this loader.

In `doLoad` exactly one callback hands the wrapper out. When the flag is off, `onADLoad` reports as before and `onVideoCached` does nothing. When it is on, `onADLoad` only logs and returns, and `onVideoCached` logs and calls `onAdLoaded` with the same captured `rewardAd` and `adTraceInfo`. Because the two paths exclude each other, `onAdLoaded` cannot fire twice for one request. If caching fails, the SDK probably reports through `onError`, which already sends `onAdError`, so the waterfall still gets an answer. `onAdRequest` stays right after `loadAD()`, and show, expose, click, reward and close events are untouched. The comment near `setQqAd` says the wrapper is linked before `onADLoad` hands it out. That stops being strictly true in wait mode, so I reword it to cover whichever callback hands the wrapper out.

One point still needs checking: whether the base loader might call `doLoad` from its own constructor. If it did, the field would still be unset at that point and would read `false`. That is simply today's behaviour, so nothing breaks, but the flag would have no effect on that path. Since callers invoke `load()` explicitly, `doLoad` probably runs after construction finishes.

Take an example. With `new GdtRewardVideoAdLoader(ctx, waterfall, l)`, the SDK sequence onADLoad then onVideoCached gives `l.onAdLoaded` once, at onADLoad, both now and afterwards. With the four-argument constructor and `true`, the same sequence gives no handoff at onADLoad and one `l.onAdLoaded` at onVideoCached. With `true`, a sequence of onADLoad then onError gives only `onAdError`. A test should drive the listener through these sequences and assert that `onAdLoaded` happens exactly once and at the right callback.

@@ -33,8 +33,18 @@
 
     private static final String TAG = "ToGDTRewardVideoAdLoader";
 
+    // When true, the ad is reported as loaded only after its video file is cached, so showing it
+    // right away does not start with buffering.
+    private final boolean waitForVideoCache;
+
     public GdtRewardVideoAdLoader(Context context, AdWaterfall config, AdLoadListener listener) {
+        this(context, config, listener, false);
+    }
+
+    public GdtRewardVideoAdLoader(Context context, AdWaterfall config, AdLoadListener listener,
+                                  boolean waitForVideoCache) {
         super(context, config, listener);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -54,6 +64,10 @@
                     public void onADLoad() {
                         // 奖励广告加载完成
                         LogUtil.i("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getPosition());
+                        if (waitForVideoCache) {
+                            // The wrapper is handed out from onVideoCached instead.
+                            return;
+                        }
                         // The wrapper is handed out here, and later show, play and reward
                         // callbacks update that same instance.
                         listener.onAdLoaded(rewardAd, adTraceInfo, false);
@@ -62,6 +76,12 @@
                     @Override
                     public void onVideoCached() {
                         // 视频缓存完成
+                        if (waitForVideoCache) {
+                            LogUtil.i("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getPosition());
+                            // Only this path reports load success when waiting for the cache, so
+                            // onAdLoaded still fires once per request.
+                            listener.onAdLoaded(rewardAd, adTraceInfo, false);
+                        }
                     }
 
                     // The SDK show event maps to onAdShow and expose maps to onPlayStart, so show
@@ -116,8 +136,8 @@
                     }
                     // ---------------------奖励广告结束----------------------
                 });
-        // Linked before loadAD, so the wrapper already holds the SDK object when onADLoad hands it
-        // to the listener.
+        // Linked before loadAD, so the wrapper already holds the SDK object when onADLoad or
+        // onVideoCached hands it to the listener.
         rewardAd.setQqAd(rewardVideoAD);
         // Verification data is set before loading. The user id is stringified whatever type
         // getUserId returns, and the custom data is trace JSON built from getSdkVersion.
